The three addToSession overloads repeat the same session lookup, null check and store word for word. getUserTicket also writes to the session directly, with its own null check for the ticket. Any change to how values are stored then has to be made in several copies. All session writes should follow one rule, and callers should see no change in behaviour.

The String, Integer and String[] overloads of addToSession have identical bodies. Each one gets the session with req.getSession(false), returns early when name or value is null, and otherwise calls session.putValue(name, value). The overloads differ only in their declared parameter type, and putValue takes an Object anyway. getUserTicket adds two more writes of its own at the end. It caches the ticket with an inline `if(null != userTicket) session.putValue(...)` and stamps "Last_JXML_Access_Time" with a bare putValue. The rule "a null value is not stored" therefore appears in four places. If it changed, for example to move from putValue to setAttribute, it would need five matching edits.

My plan is to move the shared body into one private helper that takes an Object value. I keep the lookup-then-check order exactly as the overloads have it now. Each public overload becomes a one-line delegate. I considered collapsing them into a single public addToSession taking Object. That would widen the public API to accept any type, and callers currently compile against the three typed overloads, such as the String[] passed for "nsconfirm_configs" and the strings stored for "callerWP" and "kscfgmgr_onback". Keeping the overloads preserves that contract and the existing Javadoc. The helper stays private, so only the storage rule is shared.

In getUserTicket I route both writes through addToSession(req, ...). This is the same session object, because the local `session` was also obtained with req.getSession(false). The ticket write can drop its explicit null test, because the helper already ignores a null value. The comment above that line states that a null ticket is not cached, so I reword it to say the helper is what skips the null. The timestamp is never null, since it comes from String.valueOf, so that write behaves exactly as before. Reads in getUserTicket and getLastAccessedTime still go through session.getValue, which is unaffected.

Here are two examples. When the retry path fails and userTicket is null, the current code skips the putValue because of its explicit check. The new code calls addToSession, which returns before touching the session. In both cases NS_USERTICKET_STR keeps its previous contents, and "Last_JXML_Access_Time" is set to the current millisecond string. For addToSession(req, "image", (String)null), both versions return without a write. A String[] such as {"a","b"} stored under "channel" still comes back as the same array from getFromSession. One edge case remains. If no session exists, a null name or value still returns before the null session is dereferenced, and any other call still fails on the null session, as it does now.

A test should pin down three things. After a failing login, the ticket attribute is absent and the access-time attribute holds a numeric string. A null value passed to any overload leaves an existing attribute untouched. Each overload stores its argument under the given name unchanged.

@@ -103,20 +103,22 @@
 	 * as setAttribute.
 	 */
 	public static void addToSession(HttpServletRequest req, String name, String value){
-		HttpSession session = req.getSession(false);
-		if(name == null || value == null)
-			return;
-		session.putValue(name, value);
+		putInSession(req, name, value);
 	}
 
 	public static void addToSession(HttpServletRequest req, String name, Integer value){
-		HttpSession session = req.getSession(false);
-		if(name == null || value == null)
-			return;
-		session.putValue(name, value);
+		putInSession(req, name, value);
 	}
 
 	public static void addToSession(HttpServletRequest req, String name, String[] value){
+		putInSession(req, name, value);
+	}
+
+	/**
+	 * Shared by the addToSession overloads, which differ only in the type they accept. A null
+	 * name or value is ignored.
+	 */
+	private static void putInSession(HttpServletRequest req, String name, Object value){
 		HttpSession session = req.getSession(false);
 		if(name == null || value == null)
 			return;
@@ -263,14 +265,15 @@
 				userTicket = NetStartUtil.getXMLTagFirstValue(NetStartInterface.login(userName, defPassword), JXMLParser.USER_TICKET_TAG);
 			}
 
-			// A null ticket is not cached, so the next call tries again from scratch.
-			if(null != userTicket) session.putValue(NSDefines.NS_USERTICKET_STR, userTicket);
+			// addToSession ignores a null ticket, so it is not cached and the next call tries
+			// again from scratch.
+			addToSession(req, NSDefines.NS_USERTICKET_STR, userTicket);
 		}
 
 		// Stamped on every path that reaches here, including when the ticket is null. The next
 		// call reads it through getLastAccessedTime to compute the time left.
 		String currenttime = String.valueOf(System.currentTimeMillis());
-		session.putValue("Last_JXML_Access_Time", currenttime);
+		addToSession(req, "Last_JXML_Access_Time", currenttime);
 
 		return userTicket;
 	}
